The trail ribbon behind a flying spine is always spread along the world x axis. When a spine flies along x, all four corners of each trail quad fall on one line and the trail disappears. When it flies along z, the ribbon lies flat, so it is edge-on and almost invisible from the side.

The trail should be visible from any angle, the way the spine's own crossed quads are. It should keep today's width, colour and per-step fade, and its look should no longer depend on the compass direction of the throw.

Today each trail segment is built from two trail points taken relative to the spine's current position. The four vertices are the newer point and the older point, each shifted by minus and plus .012F on x only. The quad is therefore the band swept when a 0.024-wide stick, always pointing along world x, moves from one point to the next. The width of that band depends only on how the segment lies against the x axis, not on where the camera sits.

Take a spine flying along +x, with the newer point at (0, 0, 0) and the older at (-0.5, 0, 0). The present lines emit (-0.012, 0, 0), (0.012, 0, 0), (-0.488, 0, 0) and (-0.512, 0, 0). All four lie on the x axis, so the quad has zero area and no trail is drawn. For a flight along z, with the older point at (0, 0, -0.5), the quad is a flat horizontal band. From above it looks fine, but from a player standing level with the throw it is seen edge-on. The body does not have this problem, because it is drawn as a horizontal and a vertical quad crossing along the spine's length. The trail should follow the same idea.

My plan is to measure the strip width across the segment's own direction and to draw two strips per segment. The first axis is perpendicular to the segment in the horizontal plane: with the unit direction d, that is (dz, 0, -dx), normalised. The second axis is the cross product of d with that first axis. Both inputs are unit length and at right angles, so the result is already unit length and needs no second square root. Both strips use the same half-width of .012F, so the trail keeps its present 0.024 width. For the +x example, d is (-1, 0, 0), the first axis is (0, 0, 1) and the second is (0, 1, 0). The segment becomes a horizontal band spanning z from -0.012 to 0.012 and a vertical band spanning y from -0.012 to 0.012. For the z flight, the axes are (-1, 0, 0) and (0, 1, 0). It keeps the horizontal band it has today and gains a vertical one.

The code suggests two other routes. One is to keep a single strip with its width turned toward the camera. That needs the camera from the render dispatcher, and nothing in this renderer reaches for it today. A camera-facing strip would also change from frame to frame in ways the fixed crossed body does not. The other route is to keep the x offset and add a z offset as a second strip. That only moves the blind spot: a spine flying along x would still lose one strip and show a degenerate quad. Axes built from the segment direction cannot collapse like that, and they give the trail the same crossed look as the body.

There are two edge cases. A vertical segment has no horizontal part, so the first axis would be the zero vector. In that case I fall back to world x, which is still perpendicular to a purely vertical d. The second axis then comes out as ±z. For example, newer (0, 0, 0) and older (0, -0.5, 0) give d = (0, -1, 0), first axis (1, 0, 0) and second axis (0, 0, 1). A zero-length segment, where two trail points coincide, has no direction at all. It now draws nothing, whereas today it draws a quad with no length. I use a small threshold of 1.0E-6 for both tests rather than an exact zero comparison.

The fade stays exactly as it is. The loop still computes alpha as Math.max(0, 100 - age * 20) for the newer end and Math.max(0, alpha - 20) for the older end, and passes both values on. The first segment is reached at age 1, so it still runs from 80 to 60, and the age-2 segment still runs from 60 to 40, as the comment says. The colour stays 190, 205, 200, the render type stays m_110502_, and the vertex order inside each strip stays newer minus, newer plus, older plus, older minus.

The vertex emission moves into small static helpers next to the existing vertex method: one for the segment, one for a strip and one for a single trail vertex. The loop then reads as "compute alpha, draw segment", and the four nearly identical long calls become one. The half-width becomes a named constant beside TEXTURE, so the trail width is stated in one place. The class comment and the comment at the top of m_7392_ both describe the old single ribbon and need rewording. The comment about points being relative to the spine still holds and stays.

The cost is eight trail vertices per segment instead of four. The trail is short and uses a colour-only render type, so this should be negligible. Nothing outside the renderer changes. The constructor that ClientSetup registers through SpineRenderer::new keeps its signature, and m_5478_ and vertex are untouched.

A test would best pin down the geometry, since rendering itself is awkward to test. For directions along x, along z, straight down and diagonal, both axes should have unit length and be perpendicular to the segment and to each other. A zero-length segment should emit no vertices. A segment along x should produce strips with nonzero extent in both z and y. The alpha pairs passed per segment should stay 80/60, 60/40, 40/20, 20/0 and 0/0 as age grows.

@@ -1,6 +1,7 @@
 /*
  * Draws a Spine as two crossed textured quads, turned by its yaw and pitch and scaled by branch.
- * While it flies, a fading translucent ribbon is also drawn through its client-side trail. Texture
+ * While it flies, a fading translucent ribbon of two crossed strips is also drawn through its
+ * client-side trail, so the trail shows from any angle whichever way the spine travels. Texture
  * and scale both come from the synced branch value, so the form set at throw time decides the look
  * on every client.
  */
@@ -20,6 +21,7 @@
 
 public final class SpineRenderer extends EntityRenderer<Spine> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("velvivex", "textures/spine.png");
+    private static final float TRAIL_HALF_WIDTH = .012F;
     public SpineRenderer(EntityRendererProvider.Context context) { super(context); }
     /**
      * Branch 0 uses the base texture, Assassin uses spine_assassin, and any other nonzero branch
@@ -32,7 +34,8 @@
     }
 
     @Override public void m_7392_(Spine spine, float yaw, float partialTicks, PoseStack stack, MultiBufferSource buffers, int light) {
-        // Trail segments are quads 0.024 wide along x. Alpha is 80 at the newest point and drops
+        // Trail segments are two crossed strips 0.024 wide, measured across the segment's own
+        // direction rather than along a fixed axis. Alpha is 80 at the newest point and drops
         // by 20 per step, so a segment of age 2 goes from 60 to 40. Values are clamped at 0.
         if (spine.flying() && spine.trail.size() > 1) {
             // Points are taken relative to the spine's current position, because the pose stack is
@@ -43,10 +46,7 @@
                 Vec3 relative = point.m_82546_(spine.m_20182_());
                 if (previous != null) {
                     int alpha = Math.max(0, 100 - age * 20);
-                    trail.m_252986_(stack.m_85850_().m_252922_(), (float) previous.f_82479_ - .012F, (float) previous.f_82480_, (float) previous.f_82481_).m_6122_(190, 205, 200, alpha).m_5752_();
-                    trail.m_252986_(stack.m_85850_().m_252922_(), (float) previous.f_82479_ + .012F, (float) previous.f_82480_, (float) previous.f_82481_).m_6122_(190, 205, 200, alpha).m_5752_();
-                    trail.m_252986_(stack.m_85850_().m_252922_(), (float) relative.f_82479_ + .012F, (float) relative.f_82480_, (float) relative.f_82481_).m_6122_(190, 205, 200, Math.max(0, alpha - 20)).m_5752_();
-                    trail.m_252986_(stack.m_85850_().m_252922_(), (float) relative.f_82479_ - .012F, (float) relative.f_82480_, (float) relative.f_82481_).m_6122_(190, 205, 200, Math.max(0, alpha - 20)).m_5752_();
+                    trailSegment(stack, trail, previous, relative, alpha, Math.max(0, alpha - 20));
                 }
                 previous = relative; age++;
             }
@@ -79,4 +79,35 @@
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(stack.m_85850_().m_252943_(),
                         side == 1 ? 1 : 0, side == 0 ? 1 : 0, 0).m_5752_();
     }
+    /**
+     * Draws one trail segment from a newer point to an older one as two crossed strips. The first
+     * strip spreads at right angles to the segment in the horizontal plane, the second at right
+     * angles to both the segment and the first strip. Segments of zero length draw nothing.
+     */
+    static void trailSegment(PoseStack stack, VertexConsumer consumer, Vec3 newer, Vec3 older, int newerAlpha, int olderAlpha) {
+        double dx = older.f_82479_ - newer.f_82479_, dy = older.f_82480_ - newer.f_82480_, dz = older.f_82481_ - newer.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) return;
+        dx /= length; dy /= length; dz /= length;
+        // A vertical segment has no horizontal part, so its first strip falls back to world x.
+        double sx = dz, sy = 0, sz = -dx;
+        double side = Math.sqrt(sx * sx + sz * sz);
+        if (side < 1.0E-6) { sx = 1; sz = 0; } else { sx /= side; sz /= side; }
+        // Both factors are unit length and at right angles, so this cross product is unit length.
+        double ux = dy * sz - dz * sy, uy = dz * sx - dx * sz, uz = dx * sy - dy * sx;
+        trailStrip(stack, consumer, newer, older, sx, sy, sz, newerAlpha, olderAlpha);
+        trailStrip(stack, consumer, newer, older, ux, uy, uz, newerAlpha, olderAlpha);
+    }
+    /**
+     * Emits one strip whose width runs along the given unit axis, newer side first, in the same
+     * corner order the trail has always used.
+     */
+    static void trailStrip(PoseStack stack, VertexConsumer consumer, Vec3 newer, Vec3 older, double ax, double ay, double az, int newerAlpha, int olderAlpha) {
+        float ox = (float) (ax * TRAIL_HALF_WIDTH), oy = (float) (ay * TRAIL_HALF_WIDTH), oz = (float) (az * TRAIL_HALF_WIDTH);
+        trailVertex(stack, consumer, newer, -ox, -oy, -oz, newerAlpha); trailVertex(stack, consumer, newer, ox, oy, oz, newerAlpha);
+        trailVertex(stack, consumer, older, ox, oy, oz, olderAlpha); trailVertex(stack, consumer, older, -ox, -oy, -oz, olderAlpha);
+    }
+    static void trailVertex(PoseStack stack, VertexConsumer consumer, Vec3 point, float ox, float oy, float oz, int alpha) {
+        consumer.m_252986_(stack.m_85850_().m_252922_(), (float) point.f_82479_ + ox, (float) point.f_82480_ + oy, (float) point.f_82481_ + oz).m_6122_(190, 205, 200, alpha).m_5752_();
+    }
 }
